Building list params through the bit-mask constructor gives no trace of what was chosen. Mask bits the constructor does not understand are dropped silently, so a wrong mask only shows up later as an odd query. A copy also records nothing about the paging state it carries. When page loading goes wrong there is nothing in the logs to go on. Debug-level tracing and a warning for meaningless mask bits are wanted.

The second constructor turns a bit mask into default values. Bits 1, 2, 256, 8192 and 16384 pick the default for order, includeEmpty, myMemberStateFilter, customTypeList and limit. Bits 4 and 8 switch memberOnly and includeBroadcast on. The comment also accounts for the bits from 16 up to 8192: the four filters and the four null fields get their default whatever the mask says. So every bit up to 16384 has a meaning or is harmless. Any bit above 16384 means nothing at all. A caller that passes such a bit, say by building the mask from the wrong constants or shifting one place too far, gets no error and no hint. The resulting params simply differ from what was meant. Nothing records the resolved values either, so afterwards nobody can tell which order or limit a query actually ran with.

The static copy method has a similar gap. It moves queryType, combinator and the three page tokens over by hand after construction. When paging misbehaves, the first question is which tokens and limit the copied instance held, and today nothing answers it.

The file uses no logging yet, and it already calls helpers by their full name (fp.a_2.u), so I use java.util.logging through fully qualified names and add no imports and no new dependency. The logger is one private static field next to the mask constructor. I also add a constant for the understood bits, 32767, which is every bit from 1 to 16384. Anything outside it, including the sign bit of a negative mask, triggers one WARNING. The warning gives the stray bits and the full mask in hex. I do not throw. Callers that pass such masks work today, and their behaviour must not change, so the bits are still ignored exactly as before. The resolved values are logged at FINE behind an isLoggable check, so the string building costs nothing when debug logging is off. The copy gets the same kind of FINE line after all fields are assigned, so it shows the copy's real state rather than the source's.

Examples: mask 1 | 16384 = 16385 has no stray bits, so nothing is warned. At FINE the line shows order=LATEST_LAST_MESSAGE and limit=20, the same values the fields hold today. Mask 65537 behaves like mask 1 in every field, as it does now, but now also logs "unknown mask bits 10000 ignored (mask 10001)". No field, exception or return value changes. The comment above the mask constructor stays true, and the copy's javadoc is unaffected.

A test should pin down two things. A mask with bit 32768 set produces the same field values as the same mask without it, plus exactly one WARNING record. A mask made only of known bits produces no WARNING. For copy, a handler at FINE should see the copied tokens and limit.

@@ -89,6 +89,12 @@
         combinator = ChannelTypeFilter.AND;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GroupChannelListParams.class.getName());
+
+    // Bits 1 to 16384 are the ones the mask constructor understands. Any higher bit is reported
+    // as a warning but otherwise ignored, as before.
+    private static final int MASK_BITS = 32767;
+
     // Each set bit of mask selects the default value for the matching argument.
     public GroupChannelListParams(ChannelSortOrder order, boolean includeEmpty, ChannelMetaFilter myMemberStateFilter, List customTypeList, int limit, int mask) {
         // Example: mask = 1 | 16384 gives order LATEST_LAST_MESSAGE and limit 20, and keeps
@@ -97,6 +103,12 @@
         // always get their default value. queryString, customTypeFilter, channelUrls and
         // nameFilter are always null, and bit 8192 nulls customTypeList.
         this((mask & 1) != 0 ? ChannelSortOrder.LATEST_LAST_MESSAGE : order, (mask & 2) != 0 ? false : includeEmpty, (mask & 4) != 0, (mask & 8) != 0, SuperChannelFilter.ALL, ChannelFilter.ALL, ChannelSearchFilter.ALL, ChannelOptions.UNHIDDEN, (mask & 256) != 0 ? ChannelMetaFilter.ALL : myMemberStateFilter, null, null, null, null, (mask & 8192) != 0 ? null : customTypeList, (mask & 16384) != 0 ? 20 : limit);
+        if ((mask & ~MASK_BITS) != 0) {
+            LOGGER.warning("GroupChannelListParams: unknown mask bits " + Integer.toHexString(mask & ~MASK_BITS) + " ignored (mask " + Integer.toHexString(mask) + ")");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("GroupChannelListParams: mask " + Integer.toHexString(mask) + " resolved to order=" + this.order + ", includeEmpty=" + this.includeEmpty + ", memberOnly=" + this.memberOnly + ", includeBroadcast=" + this.includeBroadcast + ", myMemberStateFilter=" + this.myMemberStateFilter + ", customTypeList=" + this.customTypeList + ", limit=" + this.limit);
+        }
     }
 
     /**
@@ -157,6 +169,10 @@
         copy.createdAfter = createdAfter;
         copy.createdBefore = createdBefore;
 
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("GroupChannelListParams: copied with order=" + copy.order + ", limit=" + copy.limit + ", queryType=" + copy.queryType + ", combinator=" + copy.combinator + ", previousToken=" + copy.previousToken + ", currentToken=" + copy.currentToken + ", nextToken=" + copy.nextToken);
+        }
+
         return copy;
     }
 }
